The date-range calendar gives no sign that a first tap has been taken. After a user taps a start day, every cell looks exactly as before, so they cannot tell which day the next tap will pair with. This matters most after tapping an earlier day, which silently restarts the range. The pending start day should stand out until the range is completed or restarted. Screens that reload or reset their dates also need a way to read or drop the pending start. Otherwise a stale start from the old data silently pairs with the next tap.

Today the adapter keeps a single piece of state, `rangeStart`. A tap on a selectable day stores the tapped date there. A later tap on the same or a later date reports the pair through `onItemRangeSelect` and resets it to null. A tap on an earlier date replaces it. None of this reaches the views. `onBindViewHolder` colours a day only by whether it is selectable: `COLOR_ENABLED` or `COLOR_DISABLED`. Nothing in the bind or the click handler refreshes a cell after a tap. The pending start is invisible, and the "earlier date starts a new range" rule happens silently.

I want the pending start drawn in its own colour. I also want the cell's selected state set, so a layout with a state-list background can react to it as well. Colour alone is the smallest visual signal that needs no layout work. `setSelected` costs nothing when no selector exists. I do not want to set a background colour directly, because that would overwrite whatever background the day layout defines.

In the bind, I compute `isRangeStart` as selectable and `rangeStart` equal to the bean's date. The text colour becomes disabled, highlight or enabled, in that order of precedence. `itemView.setSelected(isRangeStart)` runs on every binding, for the same recycling reason the existing comments give for clearing the listener and the rest mark. Month headers return early and are untouched. Their "yyyy-MM" text could never equal a day's "yyyy-MM-dd" anyway.

Binding alone is not enough, because nothing rebinds after a tap. In the click handler I remember the previous `rangeStart`, let the existing pairing logic run unchanged, and then call `notifyItemChanged` for the tapped position and for the previous start's position. A helper finds that position by scanning the list for a non-header bean with that date. It returns `RecyclerView.NO_POSITION` for null or a missing date, which matches the value the handler already compares against.

I prefer these two targeted refreshes over `notifyDataSetChanged`. A calendar list can be long, and only two cells ever change. Tracking the start by position instead of by date would be fragile. The class documentation says callers mutate the list themselves, and the handler already warns that bind-time positions go stale. Looking up by date at refresh time avoids that.

For callers, I add `getRangeStart()` and `clearRangeStart()`. Clearing nulls the field and refreshes the old start's cell if it can still be found. A screen that rebuilds its dates can drop a half-made selection, and the old highlight does not linger. Nothing existing changes for the activity that builds the adapter with `allDateList` and sets an `OnItemSelect`. The same callbacks fire with the same arguments in the same order. The class Javadoc gains one sentence about the highlight.

Take an example with taps on 2024-05-05 and then 2024-05-12. Today, after the first tap, the 05 cell stays #333333. After the second tap, `onItemRangeSelect("2024-05-05", "2024-05-12")` fires, and still nothing looks different. With the change, the first tap rebinds 05 in #FF6600 and marked selected. The second tap reports the same pair, sets `rangeStart` to null, and refreshes both 05 and 12, so both show #333333 again. Now take 2024-05-05 followed by 2024-05-01. Today the start quietly moves. With the change, 05 returns to normal and 01 lights up. If the same day is tapped twice, the previous position equals the tapped one, so it is notified only once and ends unhighlighted, with a one-day range reported.

If `onItemClick` makes the caller change or notify the list, the later lookup still works by date. A greyed day can never show the highlight, because `isRangeStart` requires `selectable`. Tests should pin several things down. The start cell's text colour and selected state hold after the first tap and clear after a completing tap. An earlier tap moves the highlight. `clearRangeStart` both nulls `getRangeStart()` and restores the cell. The range callback arguments are the same as before.

@@ -23,6 +23,7 @@
  * 日历的格子：type 0 显示月份标题 "yyyy-MM"，type 1 显示 centerString，休息日下方加 "休"。
  * 不可选或超出 30 天的日期显示为灰色，点了不响应。列表按引用保存，调用方改动后自行 notify。
  * 可选日期每次点击都回调 onItemClick；先后点的两个日期（后者不早于前者）再回调 onItemRangeSelect。
+ * 还在等第二次点击的起点用高亮色显示，并把格子设为 selected。
  */
 public class CalendarRangeAdapter extends RecyclerView.Adapter<CalendarRangeAdapter.DateHolder> {
 
@@ -34,6 +35,7 @@
 
     private static final int COLOR_ENABLED = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+    private static final int COLOR_RANGE_START = Color.parseColor("#FF6600");
 
     private final Context context;
     private final List<DateBean> list;
@@ -48,6 +50,20 @@
 
     public void setOnItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    /** 返回还在等待第二次点击的区间起点，没有时为 null。 */
+    public String getRangeStart() {
+        return rangeStart;
+    }
+
+    /** 放弃还在等待的区间起点，并刷新它的格子。调用方重置日期列表时用。 */
+    public void clearRangeStart() {
+        int pos = positionOf(rangeStart);
+        rangeStart = null;
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -80,8 +96,13 @@
         // cleared, because a recycled holder may still carry text from an earlier binding.
         holder.tv_rest.setText(bean.isWeekend() && bean.getWeekendString() != null ? bean.getWeekendString() : "");
         boolean selectable = bean.isCanSelect() && !bean.isThirtyDays();
-        holder.tv_date.setTextColor(selectable ? COLOR_ENABLED : COLOR_DISABLED);
+        // The pending range start is drawn in the highlight colour and marked selected, so the
+        // user can see which day the next tap pairs with. Both are set on every binding because
+        // holders are recycled.
+        boolean isRangeStart = selectable && rangeStart != null && rangeStart.equals(bean.getDate());
+        holder.tv_date.setTextColor(!selectable ? COLOR_DISABLED : isRangeStart ? COLOR_RANGE_START : COLOR_ENABLED);
         holder.itemView.setEnabled(selectable);
+        holder.itemView.setSelected(isRangeStart);
         // The listener is cleared for unselectable cells because holders are recycled. Without
         // this, a greyed cell could keep a listener from an earlier binding.
         holder.itemView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
@@ -95,6 +116,7 @@
                 }
                 onItemSelect.onItemClick(pos);
                 String date = list.get(pos).getDate();
+                String previous = rangeStart;
                 // Dates compare as strings, which follows calendar order for zero-padded
                 // "yyyy-MM-dd". Tapping day 5 then day 12 of a month reports that range, and
                 // tapping the same day twice reports a one-day range. Tapping day 1 after day 5
@@ -105,8 +127,28 @@
                 } else {
                     rangeStart = date;
                 }
+                // Repaint the cell that may have lost the highlight and the tapped cell.
+                int previousPos = positionOf(previous);
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != pos) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(pos);
             }
         });
+    }
+
+    /** 找到日期为 date 的日格子的位置，date 为 null 或找不到时返回 NO_POSITION。 */
+    private int positionOf(String date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DateBean bean = list.get(i);
+            if (bean.getType() != 0 && date.equals(bean.getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
